The game menu plays its looping music without ever asking the system for audio focus. If something else on the device wants to play sound while the menu is open, such as a music player started from the notification shade, a navigation prompt or an alarm, both sounds play at once. The menu never lowers or pauses its music for them. The hardware volume keys also do not reliably control this music. The menu music should follow the platform's audio focus rules: pause or duck when another source needs the speaker, recover afterwards, and yield focus while the menu is not visible.

Right now the activity builds its `MediaPlayer` in `onCreate` only when `sonido` is true. It calls `mp.start()` there, sets looping, and fixes the volume at `0.7f` on both channels. `onResume` calls `mp.start()` again, which does nothing while the player is already running. `onPause` pauses it if it is playing, and `onDestroy` stops and releases it. Nowhere does the activity tell the system it is about to produce audio. On Android that means nobody can ask it to be quiet: the platform's audio focus mechanism has no listener registered for this activity.

That gap produces the problem. Suppose the menu is on screen with music at `0.7f` and the user starts another audio app from the notification shade without leaving the menu. Today both streams mix, and the menu keeps playing at `0.7f` until the user leaves the screen. The same happens for short interruptions that normally duck other audio, like a spoken navigation direction: the menu never lowers itself. The volume keys are a related issue. Without a declared stream, the keys on the menu screen may adjust the ringer rather than the music the player is hearing.

The approach is to hold a reference to the `AudioManager` and request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` whenever the menu becomes visible. The music starts only if that request returns `AUDIOFOCUS_REQUEST_GRANTED`. Focus is abandoned when the menu stops being visible and again when it is destroyed. A single `OnAudioFocusChangeListener` field reacts to the four relevant cases. On `AUDIOFOCUS_LOSS` it pauses and gives focus up, because the other source intends to keep it. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses but keeps the registration so it can receive the gain back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a low level without pausing. On `AUDIOFOCUS_GAIN` it restores the normal volume and restarts playback if the menu is still visible.

To make the ducking and restoring symmetric, the literal `0.7f` becomes a named constant, with a second constant for the ducked level. I pick `0.2f` for ducking. It is clearly quieter than `0.7f` but still audible. In onCreate the player is set up with the normal constant, so the initial loudness is the same as today. In onResume the normal volume is set again before starting. This covers the case where the activity was ducked and then paused before a gain arrived.

Playback no longer starts inside `onCreate`. That call was always redundant with the one in `onResume`, and keeping it would play music before focus has been requested. Moving it means the first note plays a moment later, after `onResume` runs. A player will not notice this, and every start now goes through the focus check. Looping and volume are still configured in onCreate, right after `MediaPlayer.create`. In the same block I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the volume keys act on the menu music. I keep it inside the `sonido` branch: when sound is off the menu plays nothing, so the keys should keep their default behaviour.

I considered handling focus only in onCreate and onDestroy, which is where the player's own lifecycle is managed. That would leave the menu holding focus while another activity is in front of it. Other apps and the game's own next screen would then see a focus holder that is not even audible. Tying focus to `onResume` and `onPause` matches what the existing code already does with `vistamenu.getThread().pausar()` and `reanudar()`: the menu's activity follows visibility. Focus is abandoned in `onPause` right after the pause, and requested again in `onResume`.

The listener needs to know whether the menu is visible. A gain may arrive in a window where restarting music would be wrong. So I keep a `visible` flag, set in `onResume` right after the thread is resumed and cleared in `onPause` right after the thread is paused. Since focus is abandoned in onPause, callbacks should not normally arrive while paused. The flag is a cheap backstop against a callback already queued when the pause happened. The listener also checks `mp` for null first. The player exists only when `sonido` is true, and after onDestroy I clear the field once the player is released, so a late callback cannot touch a released player.

Focus is requested and abandoned through two small private helpers. The same calls appear in onResume, onPause, onDestroy and inside the listener, so the helpers avoid repeating the `requestAudioFocus` and `abandonAudioFocus` arguments. The abandon helper checks that `audioManager` was actually obtained. All current callers are inside `sonido` branches, so it should always be set there. The check keeps the helper safe if it is ever called on the silent path. Calling `abandonAudioFocus` when focus is not held is harmless, so abandoning in both onPause and onDestroy is fine.

I am using the `requestAudioFocus(listener, streamType, durationHint)` form. It has existed since early API levels and fits the old-style APIs this activity already uses, such as the legacy ads `AdView` constructor. The newer request-object form would force a higher minimum API. No change to the ad setup, the `Vistamenu` wiring or `unbindDrawables` is needed. `unbindDrawables` is static and is also called from `MainActivity`, `Estadisticas` and `Principal`, so I leave it untouched.

One limit is deliberate. If focus is refused at `onResume`, for instance because a call is active, the music stays silent until the next `onResume`. A refused request does not register for a later gain, and I do not want to ask for delayed focus here. That is the conservative outcome: the game stays quiet rather than fighting another app. The same holds after a permanent loss: the menu gives up focus and only asks again when it comes back to the front.

There is a second reference to the player. `vistamenu.setmp(mp)` hands it to the view, which probably uses it for a sound toggle or to stop the music when leaving the menu. That still has to be checked, but nothing here changes what the view receives. It gets the same object at the same point in onCreate. The only difference is that the player is not yet playing when the view gets it. If the view starts the player on its own, that path would bypass the focus request, and I would revisit it separately.

For examples: with the menu open and music at `0.7f`, a navigation prompt that requests transient focus with ducking today leaves the menu at `0.7f` over the prompt. With the new lines, the listener sets `0.2f` for the duration and then `0.7f` on `AUDIOFOCUS_GAIN`. If the user starts another music app from the shade, today the two songs overlap. Now the menu gets `AUDIOFOCUS_LOSS`, pauses, and abandons focus. When the user leaves the menu and comes back, `onResume` requests focus again and restarts at `0.7f` if it is granted.

A test on a device should pin down four things. Music must start only after `onResume` when `sonido` is true, and never when it is false. A transient duck must move the volume to the low level and back. A permanent loss must pause playback and leave it paused until the activity is resumed. Pausing the activity must release focus, so another app can take it without a loss callback reaching the menu.

@@ -1,6 +1,8 @@
 package es.evronor.solitarywar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,49 @@
 	private int idioma;
 	private boolean sonido;
 	private MediaPlayer mp;
+	// Gestor de audio del sistema, para pedir y ceder el foco de audio
+	private AudioManager audioManager;
+	// Indica si el menu esta en primer plano (entre onResume y onPause)
+	private boolean visible;
+	// Volumen normal de la musica y volumen reducido cuando otra app pide bajar
+	private static final float VOLUMEN = 0.7f;
+	private static final float VOLUMEN_BAJO = 0.2f;
+
+	// Reacciona a los cambios de foco de audio que indica el sistema
+	private final AudioManager.OnAudioFocusChangeListener focoListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mp == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Se recupera el foco: volumen normal y se reanuda si el menu se ve
+				mp.setVolume(VOLUMEN, VOLUMEN);
+				if (visible && !mp.isPlaying()) {
+					mp.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Otra app se queda con el audio: se pausa y se cede el foco
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				abandonarFoco();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Perdida breve: se pausa a la espera de recuperar el foco
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Se puede seguir sonando, pero mas bajo
+				mp.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+				break;
+			}
+		}
+	};
 
 	// Instancia de AdView
 	private AdView adView;
@@ -44,12 +89,14 @@
 		if (sonido) { //Se activa el sonido de la actividad
 			// mp is null unless sonido is true; the stop in onDestroy depends on the same flag.
 			mp = MediaPlayer.create(getApplicationContext(), R.raw.pruebamusic);
-			// comenzar a reproducir la música
-			mp.start();
 			// poner en loop
 			mp.setLooping(true);
 			// poner volumen 
-			mp.setVolume(0.7f, 0.7f);
+			mp.setVolume(VOLUMEN, VOLUMEN);
+			// La reproduccion empieza en onResume, cuando se tiene el foco de audio
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// Las teclas de volumen controlan la musica del menu
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} 
 
 
@@ -86,9 +133,13 @@
 		// The menu thread is paused here and resumed in onResume to follow the activity's
 		// visibility.
 		vistamenu.getThread().pausar();
-		// La musica calla mientras el menu no se ve
-		if (sonido && mp.isPlaying()) {
-			mp.pause();
+		visible = false;
+		// La musica calla mientras el menu no se ve y se cede el foco de audio
+		if (sonido) {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			abandonarFoco();
 		}
 	}
 
@@ -97,7 +148,10 @@
 	protected void onResume() {
 		super.onResume();
 		vistamenu.getThread().reanudar();
-		if (sonido) {
+		visible = true;
+		// La musica solo suena si el sistema concede el foco de audio
+		if (sonido && pedirFoco()) {
+			mp.setVolume(VOLUMEN, VOLUMEN);
 			mp.start();
 		}
 	}
@@ -109,12 +163,31 @@
 		adView.destroy();
 		//Detiene el audio
 		if (sonido) {
+			abandonarFoco();
 			mp.stop();
 			mp.release();
+			mp = null;
 		}
 		//Destruccion del layout. Limpia la memoria
 		unbindDrawables(findViewById(R.id.RootView1));
 		System.gc();
+	}
+
+	// Pide el foco de audio para la musica; devuelve true si se concede
+	private boolean pedirFoco() {
+		if (audioManager == null) {
+			return false;
+		}
+		int resultado = audioManager.requestAudioFocus(focoListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// Cede el foco de audio para que otras apps puedan sonar
+	private void abandonarFoco() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focoListener);
+		}
 	}
 
 	// Libera los drawables de la vista y de todas sus hijas
